The bandwidth meter accepts a sliding window maximum weight, with a default of 2000, but the value has no effect. Every completed sample of a second or more simply replaces the estimate, so one fast burst or brief stall swings the reported bitrate all the way. Make the setting work: the estimate should be the average rate over recent transfer time, with the weight counted in milliseconds and the latest sample always counted in full. Default meters should be smoothed too, and listeners should receive the smoothed bitrate. A weight of zero should keep today's latest-sample behaviour.

The meter advertises a setting that it does not honour. The deprecated constructor takes maxWeight and hands it on, the builder stores slidingWindowMaxWeight, and there is a public default of 2000. Yet the assignments at the end of the private constructor keep the listener, the clock and the initial estimate, and nothing there holds on to the weight. Someone who raises it to get a calmer estimate gets exactly the same numbers as before.

The cause is visible in onBytesTransferred. Once sampleElapsedTimeMs reaches ELAPSED_MILLIS_FOR_ESTIMATE, bitrateEstimate is overwritten with sampleBytesTransferred * 8000 / sampleElapsedTimeMs. The previous value plays no part in that, so the meter has a memory of one sample. Whatever picks a stream quality from this number probably switches up and down more than the connection deserves.

Two samples show it. Say the first carries 250000 bytes over 1250 ms and the second 1000000 bytes over 1000 ms. Under the present lines the estimate is 1600000 after the first and 8000000 after the second, a fivefold jump on the strength of a single second. With a window of 2000 I want the second result to lie between the two rates, in proportion to how much of the window each one fills.

First I have to settle what a unit of weight is, because the code never says. The default of 2000 sits directly beside a sample length of 1000 milliseconds, and elapsed time is already measured for every sample, so milliseconds of transfer time is the natural reading. It also makes the average honest: total bits over total time is the rate actually achieved in that span. Since the value has no effect today, giving it a unit cannot contradict any behaviour a caller relies on.

I consider an exponential moving average, which would need only the old estimate and a blending factor. It fits the setting poorly, though: a maximum weight describes a bounded window, and with a decaying average an old stall never quite leaves the result. A median over the window would resist outliers better, but at the default size there are at most two samples to rank, which makes a median meaningless. A time-weighted mean works at any size and is easy to explain in a sentence.

So I keep a small queue of completed samples with running totals of milliseconds and bytes. Adding a sample appends it, raises both totals, and then removes weight from the oldest end while the total exceeds the maximum. The estimate is totalBytes * 8000 / totalElapsedMs. The queue needs only java.util.ArrayDeque, and the bookkeeping lives in a private nested class so that onBytesTransferred stays as short as it is now.

Dropping only whole samples would be simpler, but it would quietly defeat the default. A sample closes on the first callback at or after 1000 ms, so real ones usually run slightly over. Two samples of 1010 ms add up to 2020, which is above 2000, and evicting the older one whole would leave just the latest, which is the behaviour I am trying to get away from. The oldest sample therefore has to be trimmable in part.

Trimming assumes that the bytes of a sample are spread evenly over its time, which is the best that can be said when only the two totals are kept. In the example above, the second sample brings the window to 2250 ms, so 250 ms must go from the first one. That takes 250000 * 250 / 1250, or 50000 bytes, with it. What remains is 1200000 bytes over 2000 ms, and the estimate becomes 4800000 instead of 8000000.

A third sample, again 1000000 bytes over 1000 ms, pushes the total to 3000 ms. The excess of 1000 now equals the time left in the oldest sample, so that one is removed entirely, and the estimate settles at 8000000. A genuine change in speed is thus fully reflected after two seconds of transfer at the default weight, while a one-second blip only gets half the say. A larger weight trades slower reaction for more calm.

The newest sample is never trimmed. That matters after a stall: a sample of 300000 bytes over 30000 ms is far heavier than 2000, but it is the freshest evidence available, so it stands alone and gives 80000. When 1000000 bytes over 1000 ms follow, the long sample is cut to 10000 bytes over 1000 ms and the estimate is 4040000. The stall keeps no more than its share of the window, however long it lasted.

The same rule settles odd settings. With a weight of zero, or a negative one, every older sample is evicted and only the newest remains, so the result is the one the present formula gives. I prefer that to rejecting such values, since they are accepted today and a caller may be passing them. It also keeps the division safe: the window always contains one whole sample of at least 1000 ms when the rate is computed.

Some things should deliberately not move. The initial estimate never enters the window, so the first completed sample still replaces it outright, and 250000 bytes over 1250 ms still reports 1600000. The one-second threshold is unchanged, so a shorter transfer still leaves the estimate alone. Weight counts measured transfer time and not wall-clock time, so samples from before an idle period keep counting until newer ones displace them. I consider that reasonable and will state it where the window is described.

Listeners notice one difference. For a completed sample they receive the elapsed time and bytes of that sample, as now, but the bitrate beside them is the windowed estimate and may no longer follow from the other two figures. Passing the raw sample rate would leave listeners disagreeing with getBitrateEstimate, so I keep passing the estimate and document it. The queue is touched only from onBytesTransferred, which is synchronized, so it needs no lock of its own.

Tests should drive the meter with a controllable Clock and pin down the figures above: 1600000, then 4800000, then 8000000 at the default weight, and 1600000 followed by 8000000 at a weight of zero. The stall case belongs there too, with 80000 and then 4040000, because it exercises both the oversized newest sample and the proportional trim. A last check should confirm that the listener receives the sample's own bytes and time together with the smoothed bitrate.

@@ -1,7 +1,9 @@
 /*
  * Estimates download bitrate from transfer callbacks: onTransferStart opens a sample, and
- * onBytesTransferred adds bytes and, once a sample spans at least one second, replaces the
- * estimate with that sample's rate and starts the next one. getBitrateEstimate returns the latest
+ * onBytesTransferred adds bytes and, once a sample spans at least one second, puts it in a sliding
+ * window of recent samples, sets the estimate to the average rate over that window and starts the
+ * next sample. The window is limited by a maximum weight, counted in milliseconds of transfer
+ * time; its oldest part is dropped first. getBitrateEstimate returns the latest
  * value, or the initial estimate before any sample completes. Each sample result, plus a zero
  * sample at each transfer start, can be posted to an optional listener through a Handler. The
  * shared counters are guarded by synchronized methods on the instance.
@@ -13,8 +15,13 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Clock;
 
+import java.util.ArrayDeque;
+
 public final class TorbedorBandwidthMeter implements BandwidthMeter, TransferListener<Object> {
   private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 1000;
+  /**
+   * Two seconds of transfer time, since each sample weighs as much as its elapsed milliseconds.
+   */
   public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
   /**
    * One million bits per second, reported until the first full sample replaces it.
@@ -24,6 +31,7 @@
   private final Handler eventHandler;
   private final EventListener eventListener;
   private final Clock clock;
+  private final SlidingWindow slidingWindow;
 
   private long sampleStartTimeMs;
   private long sampleBytesTransferred;
@@ -42,6 +50,9 @@
             Clock.DEFAULT);
   }
 
+  /**
+   * The maxWeight is the transfer time, in milliseconds, that the estimate is averaged over.
+   */
   @Deprecated
   public TorbedorBandwidthMeter(Handler eventHandler, EventListener eventListener,
                                 int maxWeight) {
@@ -53,9 +64,14 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.clock = clock;
+    this.slidingWindow = new SlidingWindow(maxWeight);
     this.bitrateEstimate = initialBitrateEstimate;
   }
 
+  /**
+   * The average rate over the sliding window in bits per second, or the initial estimate while no
+   * sample has completed.
+   */
   @Override
   public synchronized long getBitrateEstimate() {
     return bitrateEstimate;
@@ -78,11 +94,12 @@
     // ELAPSED_MILLIS_FOR_ESTIMATE, so a transfer shorter than one second leaves the estimate
     // unchanged.
     int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
-    // Re-estimate once at least a full sample window has elapsed, then start a new sample.
+    // Re-estimate once the sample is long enough, then start a new sample.
     if (sampleElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE) {
-      // bytes * 8000 / ms gives bits per second. For example, 250000 bytes over 1250 ms gives
-      // 1600000. The divisor is at least 1000, so it is never zero.
-      bitrateEstimate = sampleBytesTransferred * 8000 / sampleElapsedTimeMs;
+      // The finished sample joins the earlier ones that still fit in the window, so one unusually
+      // fast or slow sample shifts the estimate in proportion to its duration.
+      slidingWindow.addSample(sampleElapsedTimeMs, sampleBytesTransferred);
+      bitrateEstimate = slidingWindow.getBitsPerSecond();
       notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
       // The new sample starts at nowMs, the same instant the old one was measured to.
       sampleStartTimeMs = nowMs;
@@ -99,7 +116,9 @@
 
   /**
    * Does nothing unless both handler and listener were given; otherwise it posts the values to the
-   * handler, so the listener runs later on that handler's looper.
+   * handler, so the listener runs later on that handler's looper. The elapsed time and bytes belong
+   * to a single sample, while bitsPerSecond is the estimate over the whole sliding window, so it
+   * need not follow from the other two values.
    */
   private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitsPerSecond) {
     if (eventHandler != null && eventListener != null) {
@@ -112,6 +131,72 @@
     }
   }
 
+  /**
+   * The most recent samples, each weighing its elapsed milliseconds. Only transfer time counts, so
+   * samples from before an idle period stay until newer ones displace them. Not synchronized; the
+   * meter uses it only while holding its own lock.
+   */
+  private static final class SlidingWindow {
+    private final int maxWeight;
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    private long totalElapsedMs;
+    private long totalBytes;
+
+    SlidingWindow(int maxWeight) {
+      this.maxWeight = maxWeight;
+    }
+
+    void addSample(int elapsedMs, long bytes) {
+      samples.addLast(new Sample(elapsedMs, bytes));
+      totalElapsedMs += elapsedMs;
+      totalBytes += bytes;
+      // The newest sample is always kept whole, even if it alone exceeds the maximum weight.
+      while (samples.size() > 1 && totalElapsedMs > maxWeight) {
+        trimOldest(totalElapsedMs - maxWeight);
+      }
+    }
+
+    /**
+     * Takes up to excessMs from the oldest sample, and removes the sample if nothing of it is left.
+     */
+    private void trimOldest(long excessMs) {
+      Sample oldest = samples.peekFirst();
+      long droppedMs = oldest.elapsedMs;
+      long droppedBytes = oldest.bytes;
+      if (droppedMs <= excessMs) {
+        samples.removeFirst();
+      } else {
+        // Bytes are assumed to be spread evenly over the time of the sample.
+        droppedBytes = oldest.bytes * excessMs / oldest.elapsedMs;
+        droppedMs = excessMs;
+        oldest.elapsedMs -= droppedMs;
+        oldest.bytes -= droppedBytes;
+      }
+      totalElapsedMs -= droppedMs;
+      totalBytes -= droppedBytes;
+    }
+
+    /**
+     * Must follow at least one addSample call, which leaves a whole sample to divide by.
+     */
+    long getBitsPerSecond() {
+      // bytes * 8000 / ms gives bits per second. For example, 250000 bytes over 1250 ms gives
+      // 1600000.
+      return totalBytes * 8000 / totalElapsedMs;
+    }
+  }
+
+  private static final class Sample {
+    private long elapsedMs;
+    private long bytes;
+
+    Sample(long elapsedMs, long bytes) {
+      this.elapsedMs = elapsedMs;
+      this.bytes = bytes;
+    }
+  }
+
   public static final class Builder {
     private Handler eventHandler;
     private EventListener eventListener;
@@ -133,6 +218,10 @@
       return this;
     }
 
+    /**
+     * Sets the transfer time, in milliseconds, that the estimate is averaged over. Larger values
+     * give a steadier estimate that reacts more slowly; with zero only the latest sample counts.
+     */
     public Builder setSlidingWindowMaxWeight(int slidingWindowMaxWeight) {
       this.slidingWindowMaxWeight = slidingWindowMaxWeight;
       return this;
